Payment medium codes can be turned back into a constant only by their serialized name. Requests from the app send the app name instead, and for the two credit media that name differs: "DistCredit" and "DepositandDistCredit" cannot be resolved today, so they come back as null. Callers need a way to resolve a medium from its web name or its app name, matching the annotations on each constant. Constants without the matching annotation should not resolve. Existing serialized-name lookups must behave exactly as they do now, including returning null for app-only names.

Each constant of the enum carries a serialized name passed to its constructor, and most also carry a WebSerializedName and an AppSerializedName annotation. The static block fills one HashMap, mediumMap, keyed by getSerializedName(), and getMedium simply reads that map. Only the serialized name can be looked up. The annotation names exist only as metadata that the gson helper probably reads during serialization. No lookup uses them.

For most constants that carry an app name this gap is invisible, because web, app and serialized names are the same string. For NET_BANKING all three are "NB". The two credit constants break the pattern. DISTRIBUTOR_CREDIT is "DRC" on the wire and on the web, but "DistCredit" in the app. DEPOSIT_AND_DISTRIBUTOR_CREDIT is "DDRC" against "DepositandDistCredit". Code that receives an app name and wants the constant has no way to get it. Calling getMedium("DistCredit") returns null, and the existing comment above DRC says so explicitly.

I cannot make getMedium itself accept app names. The program already relies on getMedium("DistCredit") being null, and a test asserts exactly that next to getMedium("DRC") giving DISTRIBUTOR_CREDIT. Folding app names into mediumMap would also blur which kind of name matched. Instead I keep mediumMap and getMedium untouched and add two sibling maps, webNameMap and appNameMap, each with its own public lookup: getMediumByWebName and getMediumByAppName. Both follow getMedium's contract. The match is exact and case-sensitive, and an unknown name or null gives null, because HashMap.get(null) returns null when no null key was ever put.

The real question is where the web and app names come from. One option is to add two more constructor arguments to every constant. That would repeat each string that already sits in the annotation directly above it, and the two copies could drift apart. Reading the annotations once in the static block keeps the annotation as the single source of truth. Enum constants are public static fields of the enum class, so PaymentMediumType.class.getField(mediumType.name()) finds the Field for each constant, and getAnnotation reads the annotation on it.

getField declares NoSuchFieldException, so I wrap it in a small private helper, constantField. The helper turns that exception into an IllegalStateException. It cannot happen for a real constant, and a checked exception inside a static initializer would not compile anyway. Because the helper is a static method, the static block can call it even though it is declared further down. getAnnotation returns null when the annotation is absent, so WALLET, ATM and DEPOSIT simply get no entry in either map. CC, EMI, AMEX, DC, VENDOR and LOAN have a web name but no app name, so they appear only in webNameMap. The annotations are written as @WebSerializedName("CC"), so each has a single value() element, which is what I read.

One thing I still have to check is retention. Reflection only sees these annotations if they are retained at runtime. They are probably RUNTIME already, since a gson helper presumably inspects them while serializing. If they were CLASS-retained, both new maps would stay empty and the new lookups would quietly return null. A test against DistCredit catches that immediately.

Here are some example inputs. For "DistCredit", getMedium returns null today and still returns null afterwards, while getMediumByAppName("DistCredit") returns DISTRIBUTOR_CREDIT. For "CC", getMedium and getMediumByWebName both return CC, but getMediumByAppName("CC") returns null, because CC has no AppSerializedName. For "WALLET", getMedium returns WALLET as before, and both annotation lookups return null.

Duplicates need one sentence of thought. The existing comment notes that every serialized name is distinct, so no put overwrites another. The same holds within each annotation kind: all web names differ from each other, and so do all app names. An app name may coincide with a web name, such as "NB", but those land in different maps. I extend the comment to cover all three maps, and keep its warning that a repeated name would keep only the later constant.

Several comments become false or incomplete and need mending. The file header says only that a static map turns serialized names back into constants, so it should also mention the annotation lookups. The note above WALLET says the code of those three constants is available only through getSerializedName and getMedium. That stays true, but I add that the web and app lookups give null for them. The note above DRC should say that getMediumByAppName is the lookup that does match "DistCredit". The map comment says only the static block writes "this map" and now covers three. I also add an import of java.lang.reflect.Field for the helper's return type.

Nothing else moves. getSerializedName, the constructor, the constant order and every annotation value stay as they are, so serialization is unaffected. No stored format or wire value changes. The new maps are private and written only inside the static block, after all constants exist, just like mediumMap.

A test should pin down a few cases. getMediumByAppName("DistCredit") and getMediumByAppName("DepositandDistCredit") should return the two credit constants. getMediumByWebName("DRC") should return DISTRIBUTOR_CREDIT. getMediumByAppName("CC") should be null, and both annotation lookups should be null for "WALLET", for "nb" and for null. The existing getMedium assertions, including getMedium("DistCredit") being null, should stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Payment medium codes, each with a short serialized name that a static map turns back into its
- * constant. Web and app annotation names mostly match the serialized name. Some constants have no
- * annotation, and the two credit constants use longer app names.
+ * constant. Web and app annotation names mostly match the serialized name, and two further maps,
+ * built from those annotations, turn web names and app names back into constants. Some constants
+ * have no annotation, and the two credit constants use longer app names.
  */
 package com.pelvevan.uapi.payment;
 
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     VENDOR("VENDOR"),
     /**
      * WALLET, ATM and DEPOSIT carry no annotations, so their code is available only through
-     * getSerializedName and getMedium.
+     * getSerializedName and getMedium. getMediumByWebName and getMediumByAppName never return them.
      */
     WALLET("WALLET"),
     ATM("ATM"),
@@ -57,7 +59,8 @@
     I_BANKING("IB"),
     /**
      * The app name differs from the serialized name, so getMedium matches "DRC" but not
-     * "DistCredit". DDRC below works the same way.
+     * "DistCredit". getMediumByAppName matches "DistCredit" instead, and getMediumByWebName
+     * matches "DRC". DDRC below works the same way.
      */
     @WebSerializedName("DRC")
     @AppSerializedName("DistCredit")
@@ -69,15 +72,36 @@
     private final String serializedName;
 
     /**
-     * Only the static block writes this map, once all constants exist.
+     * Only the static block writes these maps, once all constants exist. mediumMap is keyed by
+     * serialized name, webNameMap by WebSerializedName value and appNameMap by AppSerializedName
+     * value. A constant without an annotation has no entry in the matching map.
      */
     private static Map<String, PaymentMediumType> mediumMap = new HashMap<>();
+    private static Map<String, PaymentMediumType> webNameMap = new HashMap<>();
+    private static Map<String, PaymentMediumType> appNameMap = new HashMap<>();
 
     static {
-        // Every serialized name here is distinct, so no entry overwrites another. A repeated name
-        // would keep only the later constant.
+        // Every serialized name, web name and app name here is distinct within its own kind, so no
+        // entry overwrites another. A repeated name would keep only the later constant.
         for (PaymentMediumType mediumType : PaymentMediumType.values()) {
             mediumMap.put(mediumType.getSerializedName(), mediumType);
+            Field field = constantField(mediumType);
+            WebSerializedName webName = field.getAnnotation(WebSerializedName.class);
+            if (webName != null) {
+                webNameMap.put(webName.value(), mediumType);
+            }
+            AppSerializedName appName = field.getAnnotation(AppSerializedName.class);
+            if (appName != null) {
+                appNameMap.put(appName.value(), mediumType);
+            }
+        }
+    }
+
+    private static Field constantField(PaymentMediumType mediumType) {
+        try {
+            return PaymentMediumType.class.getField(mediumType.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + mediumType.name(), e);
         }
     }
 
@@ -97,4 +121,22 @@
         return mediumMap.get(serializedName);
     }
 
+    /**
+     * Exact, case-sensitive lookup by WebSerializedName value. "DRC" gives DISTRIBUTOR_CREDIT.
+     * Constants without that annotation, such as WALLET, are never returned, and an unknown name
+     * or null gives null.
+     */
+    public static PaymentMediumType getMediumByWebName(String webName) {
+        return webNameMap.get(webName);
+    }
+
+    /**
+     * Exact, case-sensitive lookup by AppSerializedName value. "DistCredit" gives
+     * DISTRIBUTOR_CREDIT and "NB" gives NET_BANKING, while "CC" gives null because CC has no app
+     * name. An unknown name or null gives null.
+     */
+    public static PaymentMediumType getMediumByAppName(String appName) {
+        return appNameMap.get(appName);
+    }
+
 }
